A screen that reacts to held seeking on the interactive player button gets a call for every seek tick, but it never learns when the seeking stops. Code that mutes playback or shows a seek hint while ticks arrive has to guess when to undo that. Let users of the button optionally register to be told, once per seek run, that seeking has ended and in which direction it went. This should cover every way a run can stop, including detaching the view and releasing the button. A run that never reached the seek listener should report nothing, and existing callbacks should behave as before.

The button reports seeking through seekActionListener, which is invoked with the direction and a flag that is true once handlerCount is above 7. When the listener returns false, the tick calls resetHandler and returns. That function clears the running state, sets handlerCount to 0 and sets needSeekToReset to true, but it tells nobody. A caller therefore sees a stream of ticks that simply goes quiet. Anything it switched on for the duration of the seek has no reliable moment to be switched off.

The existing touchListener is not a substitute. Its argument is isUp, so it describes the finger and not the seek. A run can stop while the finger is still down, for instance when the seek listener returns false. In the other direction, a lift says nothing about whether any seek took place. A timeout in the caller would also be poor, because it would depend on the 300 ms repeat inside this view. The button knows exactly when a run stops, so it should say so.

I add an optional seekEndListener with a setter in the same shape as the others. It receives inRight, the same direction that the ticks carry. I prefer this to giving seekActionListener another argument or a special final call, because its type is (Boolean, Boolean) -> Boolean and registered lambdas must keep compiling and must not receive a call they do not expect. The callers I know of in the data binding adapters only set drawables, colours, visibility and progress, so an additional setter leaves them alone.

The report belongs in resetHandler, since the refusal paths in the tick go through it and realiseHandler calls it too. It cannot fire unconditionally, though, because the function probably also runs on ordinary drags where nothing was seeking. isSeekToHandled is the wrong condition: it is set even when no seek listener is registered, and resetHandler deliberately leaves it set so that the click stays suppressed. I use a nullable activeSeekInRight instead. It is null when there is nothing to report, and otherwise holds the direction last passed to the seek listener.

The tick sets activeSeekInRight immediately before each invoke, not after it. If the listener itself calls release during a tick, the run is then already known and its end is reported. I set it before both invoke calls, because a listener may be registered so late that its first call is the one with true as the second argument. Take a tick with inRight true and handlerCount 9. At present the listener gets (true, true), returns false, and resetHandler stops the run in silence. With the new lines the listener gets the same (true, true), and after it returns false the end listener gets true, once.

For the opposite case, take a drag to the left that is lifted before any tick has invoked the seek listener. At present resetHandler clears its state and says nothing. Afterwards activeSeekInRight is still null, so the function returns early and there is still no report. Re-entry needs care as well: resetHandler sets activeSeekInRight to null before it invokes the end listener. If that listener calls release, the nested resetHandler finds null and does not report the run a second time.

In release, realiseHandler runs before the setters drop the callbacks, so a run in progress is still reported and only then is the end listener cleared with the rest. I state that in its KDoc, because the order now matters. The comment in realiseHandler says that resetHandler only stops the ticking, which would no longer be true, so I reword it. One consequence is that after a lift the report probably arrives when the return animation finishes and not at the instant of the lift, because that is where the run appears to be cleared. I accept this, since ticks can still arrive until then.

A test should pin down that a refused tick gives exactly one end report with the direction of its ticks, and that a later release of the button adds none. It should also check that a run stopped before the seek listener is called reports nothing, and that a run without a seek listener reports nothing either. Calling release during a run should give one report, even when the end listener calls release itself. Finally, the arguments seen by seekActionListener should be the same with and without an end listener.

@@ -108,6 +108,12 @@
     private var longClickListener: (() -> Unit)? = null
     private var nextPrevActionListener: ((Boolean) -> Unit)? = null
     private var seekActionListener: ((Boolean, Boolean) -> Boolean)? = null
+    private var seekEndListener: ((Boolean) -> Unit)? = null
+    /**
+     * Direction of the seek run that seekActionListener has been told about, true for right. It is
+     * null while there is no such run, so resetHandler knows whether an end has to be reported.
+     */
+    private var activeSeekInRight: Boolean? = null
     private var touchListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -189,6 +195,16 @@
      */
     fun setSeekActionListener(seekActionListener: ((Boolean, Boolean) -> Boolean)?) {
         this.seekActionListener = seekActionListener
+    }
+
+    /**
+     * Called once when a seek run stops, with true if it was seeking right. It covers every way a
+     * run can stop: the finger returns or is lifted, the seek listener returns false, the view is
+     * detached or the button is released. A run that never called the seek listener is not
+     * reported.
+     */
+    fun setSeekEndListener(seekEndListener: ((inRight: Boolean) -> Unit)?) {
+        this.seekEndListener = seekEndListener
     }
 
     fun setTouchListener(touchListener: ((isUp: Boolean) -> Unit)?) {
@@ -496,6 +512,9 @@
                             // after this point still skips the click.
                             isSeekToHandled = true
                             seekActionListener?.run {
+                                // Set before the call, so a listener that stops the run itself
+                                // still gets the end reported.
+                                activeSeekInRight = inRight
                                 if (!invoke(inRight, false)) {
                                     resetHandler()
                                     return
@@ -504,6 +523,7 @@
                         }
                         handlerCount > 7 -> {
                             seekActionListener?.run {
+                                activeSeekInRight = inRight
                                 if (!invoke(inRight, true)) {
                                     resetHandler()
                                     return
@@ -611,8 +631,8 @@
      * Realise seekToHandler(Handler)
      */
     private fun realiseHandler() {
-        // resetHandler only stops the ticking. Clearing isSeekToHandled here as well lets the next
-        // release produce a click again.
+        // resetHandler stops the ticking and reports the end of a seek run, but it keeps
+        // isSeekToHandled. Clearing that flag here lets the next release produce a click again.
         resetHandler()
         isSeekToHandled = false
     }
@@ -630,11 +650,18 @@
         isHandlerInitialized = false
         handlerCount = 0
         needSeekToReset = true
+
+        // The direction is cleared before the call, so a listener that leads back here, for
+        // example through release, does not get a second report.
+        val endedInRight = activeSeekInRight ?: return
+        activeSeekInRight = null
+        seekEndListener?.invoke(endedInRight)
     }
 
     /**
      * Stops seeking and drops every callback, including the view's own touch listener, so the
-     * button no longer reacts to touches afterwards.
+     * button no longer reacts to touches afterwards. A seek run in progress is reported as ended
+     * before the callbacks are dropped.
      */
     fun release() {
         realiseHandler()
@@ -642,6 +669,7 @@
         setLongClickListener(null)
         setNextPrevActionListener(null)
         setSeekActionListener(null)
+        setSeekEndListener(null)
         setOnTouchListener(null)
         setTouchListener(null)
     }
